On releases before API 28, the process helpers in AppUtils rely entirely on the system's running-process list, which can be null or leave this process out. getProcessName then returns null, so isMainProcess answers true even in a secondary process and main-only work runs twice. With a null list, isProcessForeground throws on any release.

Both questions should still get a right answer about the current process when the list says nothing. A foreground query about some other unlisted process should simply be false. Answers the list already gives must stay as they are.

Before API 28, the process helpers ask the activity manager for its running-process list and treat that as the only source of truth. The list is a report the system may decline to give: getRunningAppProcesses is allowed to return null, and getProcessName already branches on exactly that. What it does in that branch is give up and return null, and it does the same when it runs off the end of the list without meeting its own pid.

A null name is not harmless, because isMainProcess reads an empty name as the main process. That default is sensible when nothing better can be known, but here something better can be known. A process always has access to its own name through the kernel, whatever the activity manager says.

Take a device before API 28 and a secondary process named com.example.app:push in the package com.example.app. If the list comes back null, getProcessName gives null today and isMainProcess gives true, so the push process believes it is the main one. With the command line as a last source, getProcessName gives com.example.app:push, the comparison with com.example.app fails, and isMainProcess gives false.

The foreground check has the same dependency with a worse ending. It calls iterator() straight on the result of getRunningAppProcesses, so a null list means a NullPointerException and not an answer. Unlike the name lookup, this is not limited to older releases, since the method reads the list on every API level. ActivityWatcher and DisplayUtil both ask it about the context's own package name, which in the main process is normally the process asking.

So I want one place that fetches the list and turns null into an empty list, and both methods looping over that. With the null case gone, the nested else and the do-while in getProcessName reduce to a plain loop: same pid, non-null name, return it. The order of sources stays as it is now, with Application.getProcessName first from API 28 and the list next. The command line comes last, so every name found today is still the name returned.

For that last source I read /proc/self/cmdline. Its first argument is the process name and a NUL character ends it, with possibly more NULs after it, so I cut at the first one. If the file can't be read, or the name is empty, the result is null as today, and isMainProcess keeps its lenient default. An IOException is printed and swallowed, which is how getMetaData treats its own lookup failure.

I could have read the command line first and skipped the list on old releases, which would be cheaper. I prefer not to, because the name there probably lives in a fixed-size block and a very long one may be cut short. The list carries the full name, so it should win whenever it has an entry. The fallback only decides cases that currently end in null.

The same limit is the one risk I accept in the fallback. A main process with a very long package name and no list entry could get a shortened name and count as secondary. The name would have to be unusually long and the list silent at the same time, while the mistake being repaired affects every secondary process whose list is silent.

For the foreground question, an empty list alone would stop the exception but answer false, and for an app on screen that is a wrong answer. ActivityManager.getMyMemoryState reports the importance of the calling process without going through the list, so it can fill the gap. It only speaks for the caller, so I may use it only when the queried name equals getProcessName for this process. Any other unlisted name yields false.

The fallback must not override the list. If an entry with the right name is present but has some other importance, the answer today is false, and it should stay false without a second opinion. I therefore remember whether any entry matched and consult the own-process state only when none did. The loop still carries on past a matching entry that is not foreground, as it does now, in case a later one with the same name is.

One detail of getMyMemoryState deserves care. A freshly constructed RunningAppProcessInfo starts out with foreground importance, and on some older releases a failed call probably leaves the object untouched. I set the importance to IMPORTANCE_GONE before the call, so a failure reads as not foreground instead of a false yes.

Both paths have to judge importance the same way, including the top-sleeping constant that differs before and after API 28. Copying that branch would invite drift, so the test moves into a small private method that takes the importance value. It accepts IMPORTANCE_FOREGROUND and whichever top-sleeping constant belongs to the running release, which is the set accepted now.

As a second example, say com.example.app is on screen, the caller is its main process and the list is null. Today isProcessForeground throws for com.example.app. Afterwards the loop sees nothing, the name equals this process's own, the reported importance is foreground and the answer is true. Asked from the same process about com.example.app:push, it answers false. A null context still gives false, and a null process name never reaches the own-process state. The class comment should also say that the foreground check can now lean on getProcessName.

Tests should pin a null list and a list without this pid, each for the name and the foreground question. They should also pin a listed process with background importance staying false even when its own reported state would say foreground, since that guards the precedence. The command-line read is harder to cover off a device, because /proc/self/cmdline in a local JVM names the Java launcher, so that part probably needs an instrumented test on a release before API 28. The public signatures are untouched, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Static helpers that read facts about the running app from the package and activity managers:
  * manifest meta-data values, a locale tag, the current process name, a package's version code and
  * whether a named process is in the foreground. isMainProcess builds on getProcessName by
- * comparing its result with the package name. The other helpers stand alone and take their Context
- * from the caller.
+ * comparing its result with the package name, and isProcessForeground uses it to recognise this
+ * process when the running-process list leaves it out. getProcessName can also read the process's
+ * own command line. The other helpers stand alone and take their Context from the caller.
  */
 package app.boost;
 
@@ -17,6 +18,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,36 +73,44 @@
     public static String getProcessName(Context context) {
         String processName = null;
         // Application.getProcessName exists from API 28. On older releases processName stays null
-        // and the running-process list is searched instead.
+        // and the running-process list is searched instead, then this process's command line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
 
         if (!TextUtils.isEmpty(processName)) {
             return processName;
-        } else {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            List allProcesses = activityManager.getRunningAppProcesses();
-            if (allProcesses == null) {
-                return null;
-            } else {
-                int pid = Process.myPid();
-                Iterator processIterator = allProcesses.iterator();
+        }
 
-                ActivityManager.RunningAppProcessInfo process;
-                // Advances until an entry has this process's pid and a non-null name. Running off
-                // the end of the list returns null.
-                do {
-                    if (!processIterator.hasNext()) {
-                        return null;
-                    }
-
-                    process = (ActivityManager.RunningAppProcessInfo) processIterator.next();
-                } while (process.pid != pid || process.processName == null);
-
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.pid == pid && process.processName != null) {
                 return process.processName;
             }
         }
+
+        // The list is missing or has no named entry for this pid.
+        return readOwnProcessName();
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> allProcesses = activityManager.getRunningAppProcesses();
+        // The system may hand back null instead of an empty list.
+        return allProcesses != null ? allProcesses : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
+
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The process name comes first and a NUL character ends it.
+            String name = line == null ? null : line.split("\0", 2)[0];
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static int getVersionCode(Context context, String packageName) {
@@ -115,31 +128,29 @@
 
     public static boolean isProcessForeground(Context context, String processName) {
         if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            Iterator processIterator = activityManager.getRunningAppProcesses().iterator();
-
-            while (processIterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) processIterator.next();
-                // The name must match exactly. A foreground importance counts, and so does the
-                // top-sleeping importance, whose constant differs before and after API 28.
+            boolean listed = false;
+            for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                // The name must match exactly.
                 if (appProcess.processName.equals(processName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    if (isForegroundImportance(appProcess.importance)) {
                         return true;
                     }
+                    listed = true;
+                }
+            }
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28) {
-                            return true;
-                        }
-                    } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
-                        return true;
-                    }
-                }
+            // The system reports this process's own state even when the list leaves it out.
+            if (!listed && processName != null && processName.equals(getProcessName(context))) {
+                ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+                // A new instance starts as foreground, which must not pass for an answer.
+                ownState.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+                ActivityManager.getMyMemoryState(ownState);
+                return isForegroundImportance(ownState.importance);
             }
         }
 
-        // Also reached for a null context, when no entry matches, or when the matching process has
-        // some other importance.
+        // Reached for a null context, when the matching process has some other importance, or when
+        // an unlisted name is not this process's own.
         return false;
     }
 
@@ -153,4 +164,13 @@
             return context.getPackageName().equals(processName);
         }
     }
+
+    private static boolean isForegroundImportance(int importance) {
+        // A foreground importance counts, and so does the top-sleeping importance, whose constant
+        // differs before and after API 28.
+        int topSleeping = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || importance == topSleeping;
+    }
 }
